A button's label is not fitted to the button. The text is always drawn at the top edge of the box rather than centred in it. A label wider than the box runs straight past the right edge and over whatever sits next to it, with nothing to show that it was cut. Skins with tall buttons look lopsided, and long titles spill into neighbouring items. The label should sit vertically centred in the button. When it is too wide it should be shortened with a trailing "...". Nothing it draws should leave the button's box. Images, colours and key handling stay as they are.

Today paint works out the box from the item on every call. It then takes one of two near-identical branches. Each branch either draws an image, rescaling the static one first when its size differs, or fills and outlines a rounded box in the static colours, and finally sets the text colour. After the branches a single drawString puts the item's text at this.x + ScreenMetrics.leftMargin and this.y, anchored TOP | LEFT. Nothing looks at the font, the box height or the box width when placing the text.

Two problems follow from that. The label's top is pinned to this.y, so in any button taller than one line of text the label hugs the top edge. Take a box 20 pixels deep and a font 14 pixels high: the text fills the top 14 pixels and leaves 6 empty at the bottom. The second problem is worse. drawString is not clipped to the box, so a title wider than this.width less the margin is drawn in full beyond the right edge, over the next item on the page. The reader gets no sign that the label was longer than the button.

What I want is a label that is laid out inside the box. It should be centred vertically and limited to the width between a left margin and a matching right margin. When it does not fit, it should be cut at the last character that still leaves room for "..." and finished with the ellipsis. As a final guard the drawing is clipped to the box, so even a degenerate case cannot spill.

Since the label code needs the box, I also want to tidy the two look branches, which differ only in the image and the colours they use. One small routine draws the face of the button from an image, a fill colour and a border colour: the image when it is non-null, otherwise the rounded box with the same arc of 5 and 5 as now. A second small routine returns the image unchanged, or a copy rescaled through ImageUtil.scaleImage when its size differs from this.width and this.height. paint then assigns that result back to focusedImage or normalImage, just as the inline code does today. The comment on those fields stays true: the scaled copy still replaces the loaded one. The branches then only choose the image and the three colours, and the label is drawn once after them.

I keep the text colour choice in the branches but pass it as a value to the label routine instead of calling setColor early. The label routine has to narrow the clip before drawing. Setting the colour right before drawString keeps the order obvious, and Graphics still ends with the text colour set, as it does today.

For the vertical position I use this.y + (this.height - font.getHeight()) / 2, where the font is g.getFont(), the font drawString uses anyway. If the box is at least two pixels shorter than the font, that value falls above this.y, so I clamp it to this.y. A label too tall for its box then behaves as it does now, top-aligned, and the clip cuts off the bottom. With height 20 and a 14-pixel font the text now starts at this.y + 3 instead of this.y. With a box height equal to the font height both give this.y, so buttons whose depth already matches the font do not move.

The available width is this.width - 2 * ScreenMetrics.leftMargin. The current comment says the text is placed leftMargin in from the box edge. Treating the right side the same way is the only symmetric reading, and it stops the last glyph from touching the border. The x position stays this.x + ScreenMetrics.leftMargin.

The shortening works like this. If the font's stringWidth of the whole text is within the available width, the text is returned untouched, so every label that fits today draws exactly as before apart from the vertical offset. Otherwise I measure the ellipsis once and walk the end index down from text.length(). I stop at the first prefix whose substringWidth plus the ellipsis width fits. Trailing spaces are dropped before the ellipsis goes on, so a label never ends in " ...". A linear walk is enough for button titles, which are short. A binary search would add code without a visible gain.

Take a worked example. Suppose leftMargin is 2 and the box is 60 wide, which leaves 56. Suppose "Search results" measures 80 pixels in the current font and "..." measures 9. Today the whole 80-pixel string is drawn from this.x + 2, ending 22 pixels past the box's right edge. Under the new lines the walk stops at the longest prefix no wider than 47 pixels, perhaps "Search res", and the button shows that prefix followed by "...", all inside the box. A label such as "OK", narrower than 56, comes back as "OK" and is drawn where it is drawn now, apart from the vertical centring.

Edge cases. An empty string returns at once, so it never turns into a lone ellipsis. This check is needed: for a very narrow box the available width can be zero or negative, and without it the width test would fail even for an empty label. When not even the ellipsis fits, the walk reaches index 0 and the result is just "...". The clip then shows whatever part of it lies inside the box, which is still better than a label spilling out. A null text reached drawString and threw before; now it reaches the length call and still throws. I add no null handling, because that is not what this work is about.

For the clip I save getClipX, getClipY, getClipWidth and getClipHeight, intersect with the box using clipRect, draw the string, and restore with setClip. clipRect only narrows the region, so a caller's tighter clip, such as a scrolled viewport, is respected. Restoring the saved clip leaves whatever paints after this widget unaffected. I clip only around the label, not the face, so images and rounded boxes render exactly as before, including the border pixel that drawRoundRect draws one past the width.

Nothing outside paint changes. update, the static colour fields that the skin parser and TextButton read and write, loadNormalImage, loadFocusedImage and the constructor keep their signatures and behaviour. The comment in update about the next paint using the normal look stays true. The file header describes the text as simply "on top", so it needs rewording to cover centring, shortening and clipping. The drawString comment is replaced by one on the new call. Using Font requires an import of javax.microedition.lcdui.Font next to the existing Graphics and Image imports. The ellipsis becomes a private constant so it is measured and appended from one place.

A test should pin down a few things: that a label fitting within width minus twice leftMargin comes back unchanged; that a wider one comes back as a prefix ending in "..." whose measured width is within the limit; that trailing spaces before the cut are removed; that an empty label stays empty even in a box narrower than the margins; and that the vertical offset is half the spare height, clamped to zero when the font is taller than the box. Drawing tests against a mock Graphics should also check that the clip in force after paint equals the clip before it.

@@ -3,11 +3,13 @@
  * that opens in a new item screen. paint reads the button's position and size from the item on
  * every call. It then draws the focused look when isVisible() is true and the normal look
  * otherwise. Each look uses an image when one is loaded, or else a rounded box in the static
- * colours, with the item's text on top. update builds the request and then calls
- * setVisible(false), so the next paint uses the normal look.
+ * colours. The item's text goes on top, centred vertically in the box, cut short with "..."
+ * when it is wider than the box less a leftMargin on each side, and clipped to the box. update
+ * builds the request and then calls setVisible(false), so the next paint uses the normal look.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,10 @@
 	 */
 	private static Image		normalImage		= null;
 	private static Image		focusedImage	= null;
+	/**
+	 * Appended to a label that has been cut short to fit inside the button.
+	 */
+	private static final String	ELLIPSIS		= "...";
 
 	// 加载标准图片
 	public static void loadNormalImage(String file) {
@@ -60,36 +66,82 @@
 		this.y = getOffset() + this.textItem.getY();
 		this.width = this.textItem.getHeight();
 		this.height = this.textItem.getDepth();
+		int textColour;
 		if (isVisible()) {
-			if (focusedImage != null) {
-				if (focusedImage.getWidth() != this.width || focusedImage.getHeight() != this.height) {
-					focusedImage = ImageUtil.scaleImage(focusedImage, this.width, this.height);
-				}
-				g.drawImage(focusedImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor(focusFill);
-				g.fillRoundRect(this.x, this.y, this.width, this.height, 5, 5);
-				g.setColor(focusBorder);
-				g.drawRoundRect(this.x, this.y, this.width, this.height, 5, 5);
-			}
-			g.setColor(focusText);
+			focusedImage = fitImage(focusedImage);
+			drawFace(g, focusedImage, focusFill, focusBorder);
+			textColour = focusText;
 		} else {
-			if (normalImage != null) {
-				if (normalImage.getWidth() != this.width || normalImage.getHeight() != this.height) {
-					normalImage = ImageUtil.scaleImage(normalImage, this.width, this.height);
-				}
-				g.drawImage(normalImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor(normalFill);
-				g.fillRoundRect(this.x, this.y, this.width, this.height, 5, 5);
-				g.setColor(normalBorder);
-				g.drawRoundRect(this.x, this.y, this.width, this.height, 5, 5);
-			}
-			g.setColor(normalText);
+			normalImage = fitImage(normalImage);
+			drawFace(g, normalImage, normalFill, normalBorder);
+			textColour = normalText;
 		}
-		// The text keeps the colour picked in the chosen branch and is placed leftMargin in from
-		// the box edge.
-		g.drawString(this.textItem.getText(), this.x + ScreenMetrics.leftMargin, this.y, Graphics.TOP | Graphics.LEFT);
+		// The text uses the colour picked in the chosen branch and is laid out inside the box.
+		drawLabel(g, this.textItem.getText(), textColour);
+	}
+
+	/**
+	 * Returns the image unchanged when it already matches the box, or a copy scaled to it.
+	 */
+	private Image fitImage(Image image) {
+		if (image != null && (image.getWidth() != this.width || image.getHeight() != this.height)) {
+			return ImageUtil.scaleImage(image, this.width, this.height);
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the button face: the image when there is one, else a rounded box in the colours.
+	 */
+	private void drawFace(Graphics g, Image image, int fill, int border) {
+		if (image != null) {
+			g.drawImage(image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(fill);
+			g.fillRoundRect(this.x, this.y, this.width, this.height, 5, 5);
+			g.setColor(border);
+			g.drawRoundRect(this.x, this.y, this.width, this.height, 5, 5);
+		}
+	}
+
+	/**
+	 * Draws the label leftMargin in from the box edge, shortened to fit between the margins,
+	 * centred vertically and clipped so it never spills past the box.
+	 */
+	private void drawLabel(Graphics g, String text, int colour) {
+		Font font = g.getFont();
+		String label = fitText(font, text, this.width - 2 * ScreenMetrics.leftMargin);
+		int textY = this.y + (this.height - font.getHeight()) / 2;
+		if (textY < this.y) {
+			textY = this.y;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(this.x, this.y, this.width, this.height);
+		g.setColor(colour);
+		g.drawString(label, this.x + ScreenMetrics.leftMargin, textY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the text as it is when it fits the available width, otherwise the longest prefix
+	 * that fits together with the ellipsis, without trailing spaces, followed by the ellipsis.
+	 */
+	private static String fitText(Font font, String text, int available) {
+		if (text.length() == 0 || font.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > available) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public final void update(int keyCode) {
